On a numerical question, the submit button is the only way to send a typed answer. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not record anything, so a student can believe an answer is saved when it is not. Finishing the entry from the keyboard should submit the answer just as the button does, exactly as typed, even when it is empty. One key press must send only one answer, and the on-screen keyboard should close afterwards. The submit button must keep working as it does today.

At present the typed text leaves this holder by one route only: the click handler on submitTv, which reads answerEt, calls onAnswerSelected and clears the focus. The header comment says the same, naming only the submit button as the sender. Nothing there reacts to the keyboard's own action key. For a field that takes one short value, Done is the natural way to finish, and the platform's default response to Done is to close the keyboard. That looks like success although the listener has heard nothing.

The button and the keyboard have to send the same thing, so I move the body of the click handler into a private submitAnswer that takes the item and the listener, and both routes call it. Copying the onAnswerSelected call into a second handler would also work, but the argument list is long, and the two copies could drift apart, for instance over the online state or isEditorial. I also rule out triggering a click on submitTv from the keyboard, because click is a helper from elsewhere in the app and may do more than forward the event. I would have to check that first, while a direct call needs no such assumption.

The keyboard side uses setOnEditorActionListener on answerEt, set inside bind next to the click handler. Like the click handler, it captures the current item, and each bind replaces the previous listener, so a recycled holder cannot submit against the question it showed before. The request for a Done key does not depend on the item, so it goes into an init block. There I replace only the action bits of imeOptions and keep the other flags, since the layout may set some of them. If the layout declares the field as multi-line, the on-screen keyboard may still offer a newline key instead of Done, so the input type in the layout needs checking.

Enter on a hardware keyboard needs more care than Done. Done from the on-screen keyboard normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the key down is consumed, the key up can be reported to the same listener as well. Holding the key also produces repeated downs. The listener therefore submits when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so they are consumed without sending the answer again. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard itself, so I have to do it. I hide it through InputMethodManager with the window token of answerEt, and I do that before submitAnswer clears the focus, while the field is still the active input target. The button route does not hide the keyboard today, and I leave it that way, because the request is for the button to behave as it does now.

Take a student who types 42 and presses Done. Under the present lines onAnswerSelected is not called, and 42 stays in the field unsent until submitTv is tapped. Under the new lines the listener receives "42" once, with the item's question id, its section number, the current online state and isEditorial set to false, and then the field loses focus. With an empty field, Done sends "", which is what the button already sends, so I add no blank check to either route.

A test should bind a holder with a recording listener and fire IME_ACTION_DONE with a null event, expecting one call whose arguments match those of a tap on submitTv. It should then send an Enter down, a repeated down and an up, and again expect a single call. A third case should bind the same holder to a second item and check that Done reports the second item's id. An unrelated action such as IME_ACTION_NEXT should produce no call.

@@ -1,15 +1,19 @@
 /*
  * Shows a numerical-answer question: the question HTML renders in a WebView through
  * QuestionHtmlStyle.renderQuestion, and the answer is typed into a text field. bind restores the
- * stored answer, sets up the WebView and wires the submit button to send the typed text through
- * onAnswerSelected.
+ * stored answer, sets up the WebView and wires the submit button and the keyboard's Done or Enter
+ * key to send the typed text through onAnswerSelected.
  */
 package question.view
 
+import android.content.Context
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,12 @@
 class NumericalOptionViewHolder(
     val binding: NumericalOptionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Ask the keyboard for a Done key, keeping any other IME flags of the field.
+        val otherFlags = binding.answerEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.answerEt.imeOptions = otherFlags or EditorInfo.IME_ACTION_DONE
+    }
+
     fun bind(item: GenericOptionNumericalData, listener: QuestionInterface) {
         // A blank stored answer, including one of whitespace only, clears the field, so a recycled
         // holder does not show the previous question's text.
@@ -45,13 +55,35 @@
             binding.compQuestion.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        // The click handler is replaced on each bind and captures the current item. The text is
-        // sent exactly as typed, even when empty, together with the current online state, and
-        // focus is then cleared from the field.
+        // Both handlers are replaced on each bind and capture the current item.
         binding.submitTv.click {
-            listener.onAnswerSelected(binding.answerEt.text.toString(), item.questionId, item.sectionNumber, NetworkUtils.isOnline(itemView.context), isEditorial = false)
-            binding.answerEt.clearFocus()
+            submitAnswer(item, listener)
         }
+        binding.answerEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can be reported for key down, repeats and key up. Only the first
+            // key down submits, the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideKeyboard()
+                submitAnswer(item, listener)
+            }
+            true
+        }
+    }
+
+    // The text is sent exactly as typed, even when empty, together with the current online state,
+    // and focus is then cleared from the field.
+    private fun submitAnswer(item: GenericOptionNumericalData, listener: QuestionInterface) {
+        listener.onAnswerSelected(binding.answerEt.text.toString(), item.questionId, item.sectionNumber, NetworkUtils.isOnline(itemView.context), isEditorial = false)
+        binding.answerEt.clearFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.answerEt.windowToken, 0)
     }
 
     companion object NumericalOptionFactory {
